The registration form reports only one problem per tap on submit. A customer who leaves the name and mobile number empty and mistypes the email has to submit, read the dialog and correct one field, three times over.

Submitting should check the whole form, mark every invalid field with its own message and focus the first one. A marked field should be checked again as the customer types, and lose its mark once its text is valid. The error dialog still shows one problem, now always in the order name, email, mobile number. A valid form submits as before.

The checks in onSubmit form a single if/else chain. It reads the three inputs, and the first condition that applies posts one Resource with ResultState.FAILED and one string resource id. The remaining checks never run on that tap, so the form cannot say that more than one field is wrong. The posted value is also just an Int, so it does not say which input it belongs to.

Take an empty name, the email "ana@" and an empty mobile number. The first tap posts err_required_name. With the name filled in, the second tap posts err_mobile_no, because the chain tests the mobile number for emptiness before it matches the email against the pattern. Only the third tap reaches the final else and posts please_enter_a_valid_email_id. Three problems that are all present on the first tap therefore cost three rounds.

The chain has to become one check per field, with each check tied to the input it judges. I want a small private class, FormField, which holds a TextView and a function from the text to a string resource id or null. SubmitClickHandler keeps a list of three of these. Validating the form then means asking every entry, and an invalid field can be marked where the mistake is.

For the mark I use the error property of TextView. It needs no layout change, it draws an icon in the input, and it shows the message beside the input while that input has focus. The inputs are probably EditText instances, since the customer types into them, and TextView is a supertype that covers them. A separate error label under each input would mean changing the layout and its binding for the same result.

The simpler alternative is to join all messages into one longer dialog text. That would reveal every problem, but the customer would have to remember the list after closing the dialog. Marks stay on the fields while they are being corrected. I keep the dialog for the first problem, because an input without focus shows only an icon, and a customer who has just tapped submit should still be told in words what is wrong.

The binding names are a trap here. The messages show that phoneInput is judged as the customer's name, nameInput as the email address and emailInput as the mobile number. The present locals add to this: customerMobile holds the name, and vehicleNo holds the email. A mark set by binding name alone would land on the wrong input, so the field list carries a comment with the real mapping. I do not rename the bindings, because they belong to the layout.

The order of the list decides which message the dialog shows, and I use name, email, mobile number. This agrees with the chain in every combination but one. With the name "Ana Li", the email "ana@" and an empty mobile number, the chain posts err_mobile_no, whereas the new code posts please_enter_a_valid_email_id. Keeping the old exception would need a rule that spans two fields, and the customer now sees both inputs marked anyway. I accept this difference, and the task states the order.

The individual rules do not change. An empty name gives err_required_name. An email that is empty or does not match Patterns.EMAIL_ADDRESS gives please_enter_a_valid_email_id, and one pattern test covers both cases because an empty string does not match. An empty mobile number gives err_mobile_no, and a trimmed number for which q0 returns false gives err_mobile_no_validate. A name made only of spaces still passes, since the rule is isEmpty; tightening that is a separate decision.

It matters that every check runs. mapNotNull on a List is eager, so validate is called on all three fields and each one sets or clears its own mark. For the first example, one tap now marks phoneInput, nameInput and emailInput, focuses phoneInput and posts err_required_name. If a field is valid on a later tap, validate assigns null to its error, so no old mark survives. When the list of problems is empty, the SUCCESS result is posted with the same arguments as now.

A mark that stays until the next submit would be misleading once the text is corrected, so FormField listens for text changes. It validates again only while the input is marked, so a half-typed address in an unmarked field draws no complaint. For a marked mobile number, typing the first digit changes the message from err_mobile_no to err_mobile_no_validate, provided q0 rejects that single digit, and the mark goes once q0 accepts the number.

I take the marked state from input.error instead of keeping a separate flag. TextView can save its error together with its text, so a mark that comes back after the view is recreated is picked up by the new FormField without extra work. TextView also drops an error by itself on typed input unless the error was set again during that change. Setting it in afterTextChanged should therefore keep the message in place while the text is still invalid.

The handler is created without arguments and stored as the form model in AbstractFormBinding, so its constructor and onSubmit must keep their signatures. Its field list reads binding during construction, which makes the order in onViewCreated stricter: binding has to be assigned before the handler is created, not merely before the first tap. The comment at the top already describes that order, and I only bring its account of the submit step up to date.

I keep validationResult and the observer that acts on it. That observer probably also restores the button and dismisses the loading dialog, and neither needs to change for this feature. It moves into its own function, observeValidation, which receives the LiveData and vehicleNo. The mobile number rule becomes mobileProblem in the same way. onSubmit then gathers the problems, posts one result and hands over. The value is still posted before observing begins, which a LiveData allows because it retains its last value.

Tests should pin down that a submit with three invalid fields leaves an error on all three inputs and posts err_required_name. They should cover "Ana Li" with "ana@" and no mobile number, expecting the email message in the dialog and marks on nameInput and emailInput only. One test should correct a marked input and expect its error to become null, and another should type into an unmarked input and expect no error. A fully valid form should leave no marks and still post SUCCESS.

@@ -2,18 +2,22 @@
  * Builds a registration form from repository data, validates it on submit, and starts a customer
  * registration request in the shared view model. onViewCreated binds the layout, fills the fields
  * and installs SubmitClickHandler as the form model, so the handler's use of binding relies on
- * that order. On submit, the first failed field check is posted as a string resource id and shown
- * in an error dialog. When every check passes and the agreement box is ticked, the request runs in
- * viewModelScope and its result goes to VehicleRegistrationObserver.
+ * that order. On submit, every field is checked and each invalid one is marked with its message.
+ * The first failed check is also posted as a string resource id and shown in an error dialog. When
+ * every check passes and the agreement box is ticked, the request runs in viewModelScope and its
+ * result goes to VehicleRegistrationObserver.
  */
 package com.mitetix.fastlane
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import com.mitetix.R
@@ -69,6 +73,24 @@
      * Inner so it can use the fragment's binding, viewModel and dialog helpers.
      */
     inner class SubmitClickHandler {
+        // Listed in the order that decides whose message the error dialog shows. The binding names
+        // do not match the content: phoneInput holds the customer's name, nameInput the email
+        // address and emailInput the mobile number.
+        private val fields = listOf(
+            FormField(binding.phoneInput) { name ->
+                if (name.isEmpty()) R.string.err_required_name else null
+            },
+            FormField(binding.nameInput) { email ->
+                // An empty address does not match the pattern either.
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    null
+                } else {
+                    R.string.please_enter_a_valid_email_id
+                }
+            },
+            FormField(binding.emailInput) { mobile -> mobileProblem(mobile) }
+        )
+
         fun onSubmit(view: View) {
             requireActivity().run {
                 (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
@@ -80,30 +102,41 @@
             showLoadingDialog()
             binding.submitButton.visibility = View.INVISIBLE
             val vehicleNo = binding.nameInput.text.toString()
-            val customerMobile = binding.phoneInput.text.toString()
-            val customerEmailId = binding.emailInput.text.toString()
             // Posts the first failed check as a string resource id, or SUCCESS when every field is valid
             val validationResult = MutableLiveData<Resource<Int>>()
-            // Checks run in a fixed order and only the first failure is posted; with every field
-            // empty, the result is err_required_name.
-            if (customerMobile.isEmpty()) {
-                validationResult.postValue(Resource(ResultState.FAILED, R.string.err_required_name, ""))
-            } else if (vehicleNo.isEmpty()) {
-                validationResult.postValue(Resource(ResultState.FAILED, R.string.please_enter_a_valid_email_id, ""))
-            } else if (customerEmailId.isEmpty()) {
-                validationResult.postValue(Resource(ResultState.FAILED, R.string.err_mobile_no, ""))
-            } else if (Patterns.EMAIL_ADDRESS.matcher(vehicleNo).matches()) {
+            // Every field is validated, so each invalid input gets its mark, but only the first
+            // failure is posted; with every field empty, the result is err_required_name.
+            val problems = fields.mapNotNull { it.validate() }
+            if (problems.isEmpty()) {
+                // The observer does not read the data of a SUCCESS result, only its status.
+                validationResult.postValue(Resource(ResultState.SUCCESS, 1000, null))
+            } else {
+                // A marked input shows its message, not only the error icon, while it has focus.
+                fields.first { it.isMarked }.focus()
+                validationResult.postValue(Resource(ResultState.FAILED, problems.first(), ""))
+            }
+            observeValidation(validationResult, vehicleNo)
+        }
+
+        /**
+         * Returns the string resource id of the problem with the mobile number, which is the text
+         * of emailInput, or null when the number is valid.
+         */
+        private fun mobileProblem(customerEmailId: String): Int? {
+            return if (customerEmailId.isEmpty()) {
+                R.string.err_mobile_no
+            } else {
                 // The trim drops leading and trailing characters at or below ' ', which covers
                 // spaces and control characters.
                 if (!com.payu.custombrowser.util.d_2.q0(customerEmailId.trim { it <= ' ' })) {
-                    validationResult.postValue(Resource(ResultState.FAILED, R.string.err_mobile_no_validate, ""))
+                    R.string.err_mobile_no_validate
                 } else {
-                    // The observer does not read the data of a SUCCESS result, only its status.
-                    validationResult.postValue(Resource(ResultState.SUCCESS, 1000, null))
-                }
-            } else {
-                validationResult.postValue(Resource(ResultState.FAILED, R.string.please_enter_a_valid_email_id, ""))
-            }
+                    null
+                }
+            }
+        }
+
+        private fun observeValidation(validationResult: MutableLiveData<Resource<Int>>, vehicleNo: String) {
             // Each tap creates a fresh LiveData, so this observer only ever sees this tap's
             // result; a LiveData keeps its last value, so the observer still gets it even though
             // the value was posted before observing began.
@@ -162,6 +195,44 @@
 
 
 
+    /**
+     * One input of the form and the check for its text. findProblem returns the string resource id
+     * of the problem, or null when the text is valid.
+     */
+    private class FormField(private val input: TextView, private val findProblem: (String) -> Int?) {
+        val isMarked: Boolean
+            get() = input.error != null
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // Only a marked input is checked while typing, so a half-typed value in any other
+                // input draws no error.
+                override fun afterTextChanged(s: Editable?) {
+                    if (isMarked) {
+                        validate()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Marks the input with its problem, or clears the mark, and returns the problem.
+         */
+        fun validate(): Int? {
+            val problem = findProblem(input.text.toString())
+            input.error = problem?.let { input.context.getString(it) }
+            return problem
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+    }
+
     companion object {
         const val DEFAULT_RESULT_CODE = 0
 
